The reflection helpers repeat the same preamble: both methods look up the object's class, fetch its declared fields, guard against a null array that can never occur, and make each field accessible inside their own loop. On top of that, `fieldsMap` rebuilds the same generic-type text for every comparison and the log line, and its type names are scattered string literals. This makes the type matching hard to read and easy to get wrong when a type is added. Please simplify it so each piece exists once, with no change in what either method returns.

Both public methods start the same way. They take `obj.getClass()`, call `getDeclaredFields()`, test `null != fields && fields.length > 0`, and inside the loop call `field.setAccessible(true)` before reading the value. The two copies differ only in spacing (`if (` against `if(`). The null half of the guard is dead, because `getDeclaredFields` returns an empty array and never null. It makes the reader wonder whether some other path can pass null.

The second weakness is inside `fieldsMap`. For every field it calls `field.getGenericType().toString()` once for the debug log. It then calls it again for each `equals` test in the chain: String, Long, Integer, `List<String>` and `boolean`. A field that matches nothing, such as an `int`, builds the same string six times. The type names are raw literals in the middle of the conditions, so the set of supported types can only be found by reading every branch.

My plan has three parts. First, move the shared preamble into one private helper that takes the object and returns its declared fields, already made accessible. Both methods then start from `Field[] fields = accessibleFields(obj);` followed by `if (fields.length > 0)`. Second, in `fieldsMap`, read the generic-type text once into a local `type` and use it for the log line and for every comparison. Third, name the five type strings as private constants next to `TAG`. The constants keep the exact text the code compares today: "class java.lang.String", "class java.lang.Long", "class java.lang.Integer", "java.util.List<java.lang.String>" and "boolean". Matching therefore stays textual and gives the same results.

The code suggests a bigger option. I could give both methods one loop helper that runs the try/catch and `field.get` and passes name and value to a callback. That removes more repetition, but without lambdas it needs an anonymous class per call and `final` locals for the builder and the map. It would also reshape almost every line of `fieldsMap` for little gain in clarity. The per-field try/catch is short, and each method uses the value differently, so I leave those loops alone. I share only the part that is truly the same.

I also rule out swapping the text matching for `field.getType()` checks. That would drop the `List<java.lang.String>` test, which depends on the generic signature. It could also change which fields count as a match. Callers in the account persistence stores build their stored maps from `fieldsMap`, so the set of keys and the value texts must not move at all.

Moving `setAccessible` into the helper changes when it runs: all fields become accessible before any is read, not one at a time. I checked whether that can be observed. If `setAccessible` throws for some field, both versions let the exception escape the method, and the partial builder or map is thrown away in either case. If it succeeds, the order of reads and the values read are the same. A null `obj` still fails with NullPointerException at `getClass`, now inside the helper, so the comment on `objectToString` stays accurate. The header comment also stays true, since the methods still see exactly the declared fields of the runtime class. The `synchronized` modifier on `objectToString` is untouched.

Here is the first example, for `fieldsMap`. Take an object with `Long uid = 42L`, `int count = 3` and `List<String> tags` holding "a" and "b". Today `uid` fails the String test and passes the Long test, giving "uid" → "42". `count` has type text "int", matches nothing and is skipped. `tags` matches the list text and gives "a;b;". After the change, `type` holds "class java.lang.Long", "int" and "java.util.List<java.lang.String>" respectively. The comparisons against the constants give the same three results, so the map is again {uid=42, tags=a;b;}. The log lines print the same text, because `type` is exactly the string that was concatenated before.

The second example is `objectToString` on an object with `int id = 7` and `String name = "x"`. Today it returns "obj.toString: #id=7#name=x". After the change the loop body is unchanged and receives the same accessible fields in the same order, so the output is identical.

Edge cases behave the same. A class with no declared fields returned an empty map and "obj.toString: " before, because the length guard skipped the loop, and it does the same now. A String field holding null still produces a key mapped to null, since that branch is untouched. A null or empty `List<String>` still adds no key. A null Long or Integer still becomes the text "null" through `String.valueOf`. The boolean branch still casts the boxed value, which always works for a primitive boolean.

Nothing outside these methods needs to change. Both public signatures stay as they are, and the new helper and constants are private, so the two store classes compile as before and get the same maps.

A test should pin the current outputs so later cleanups cannot drift. One case should be a bean with String, Long, Integer, boolean, int and `List<String>` fields, checking the exact key set and values, including the absent `int` key and the "a;b;" list form. Another case should be the `objectToString` text for a small bean, including a null field printed as "null". A third should check that a null Long is stored as "null" rather than left out.

@@ -17,6 +17,13 @@
 
     private static final String TAG = ReflectUtil.class.getSimpleName();
 
+    // Generic-type texts that fieldsMap knows how to store.
+    private static final String TYPE_STRING = "class java.lang.String";
+    private static final String TYPE_LONG = "class java.lang.Long";
+    private static final String TYPE_INTEGER = "class java.lang.Integer";
+    private static final String TYPE_STRING_LIST = "java.util.List<java.lang.String>";
+    private static final String TYPE_BOOLEAN = "boolean";
+
     /**
      * Synchronized on the class, so concurrent calls run one at a time; a null obj throws
      * NullPointerException at getClass.
@@ -24,11 +31,9 @@
     public static synchronized String objectToString(Object obj) {
         StringBuilder builder = new StringBuilder();
         builder.append("obj.toString: ");
-        Class<?> cls = obj.getClass();
-        Field[] fields = cls.getDeclaredFields();
-        if (null != fields && fields.length > 0) {
+        Field[] fields = accessibleFields(obj);
+        if (fields.length > 0) {
             for (Field field : fields) {
-                field.setAccessible(true);
                 try {
                     String name = field.getName();
                     Object value = field.get(obj);
@@ -51,28 +56,26 @@
     */
     public static Map<String, String> fieldsMap(Object obj) {
         Map<String,String> map = new HashMap<>();
-        Class<?> cls = obj.getClass();
-        Field[] fields = cls.getDeclaredFields();
-        if(null != fields && fields.length > 0) {
+        Field[] fields = accessibleFields(obj);
+        if(fields.length > 0) {
             for(Field field : fields) {
-                field.setAccessible(true);
                 try {
                     String name = field.getName();
                     Object value = field.get(obj);
 
-                    Logger.d(TAG, "field type: " + field.getGenericType().toString() +
+                    String type = field.getGenericType().toString();
+                    Logger.d(TAG, "field type: " + type +
                             " [name: " + name + ", value: " + value + "]");
                     // Types are matched on their generic-type text, so only String, Long, Integer,
                     // List<String> and primitive boolean give entries; int, long, Boolean and all
                     // other types are skipped.
-                    if(field.getGenericType().toString().equals("class java.lang.String")) {
+                    if(type.equals(TYPE_STRING)) {
                         map.put(name, (String)value);
-                    } else if(field.getGenericType().toString().equals("class java.lang.Long")
-                            || field.getGenericType().toString().equals("class java.lang.Integer")) {
+                    } else if(type.equals(TYPE_LONG) || type.equals(TYPE_INTEGER)) {
                         // A null Long or Integer becomes the text "null" instead of being left
                         // out.
                         map.put(name, String.valueOf(value));
-                    } else if(field.getGenericType().toString().equals("java.util.List<java.lang.String>")) {
+                    } else if(type.equals(TYPE_STRING_LIST)) {
                         List<String> listString = (List)value;
                         StringBuilder builder = new StringBuilder();
                         if(null != listString && !listString.isEmpty()) {
@@ -83,7 +86,7 @@
                             // [a, b] is stored as "a;b;"; a null or empty list adds no key at all.
                             map.put(name, builder.toString());
                         }
-                    }  else if(field.getGenericType().toString().equals("boolean")) {
+                    }  else if(type.equals(TYPE_BOOLEAN)) {
                         // get on a primitive boolean field returns a boxed Boolean, so this cast
                         // always succeeds.
                         map.put(name, ((Boolean)value).toString());
@@ -95,4 +98,16 @@
         }
         return map;
     }
+
+    /*
+     * Declared fields of obj's runtime class, each made accessible for reading
+     */
+    private static Field[] accessibleFields(Object obj) {
+        Class<?> cls = obj.getClass();
+        Field[] fields = cls.getDeclaredFields();
+        for (Field field : fields) {
+            field.setAccessible(true);
+        }
+        return fields;
+    }
 }
